The recent-chats list on the share target screen goes wrong when some records get no row. If the oldest record is one that is left out, no contact row is marked as the last one. If every record is left out, the user sees a title over nothing instead of the usual placeholder. An empty entry among several records crashes the screen while they are sorted. The last mark and the placeholder should follow the rows really shown, and empty entries should be skipped safely. Building the list should also leave the order of the records passed in alone.

populateItems makes its decisions on the raw list it is given, while the rows come from a smaller set. The branch at the top asks whether items is non-null and non-empty, the sort runs over items, and the last mark compares i with items.size() - 1. Only inside the loop are null entries and records of type 2 passed over with continue. So three decisions count entries that never become a row, and each of them can come out wrong.

The last mark is the easiest to follow. Take three records with updateTime 9, 7 and 5, where only the one at 5 is of type 2. After sorting, the loop sees them at indices 0, 1 and 2. Index 0 and index 1 both fail the test against 2, so their rows get last = false, and index 2 hits the continue before it reaches the test. Two rows are shown and neither is last. The row view probably uses that field for its bottom edge or divider, so the effect is likely small but visible.

The placeholder fails for a related reason. With a single record of type 2, items is not empty, so the method takes the branch meant for a filled list. It adds the title, skips the only record and finishes with the spacer. The method's own comment promises a title and a placeholder row of type 3 when there is nothing to list, and from the user's side this is exactly that situation. They get a bare heading instead.

The null check in the loop also comes too late to do its job. The sort runs first, and its comparator reads lhs.updateTime and rhs.updateTime directly. With two entries, one of them null, the very first comparison throws a NullPointerException before any row is built. A list holding just one null entry survives, since nothing is compared, but then it falls into the same title-and-spacer result as above. The loop clearly means to tolerate null entries, so I treat the crash as part of the same fault.

All of this has one cause, so I want one remedy: decide which records get a row before anything else looks at them. A small private method, getShareableRecords, copies the usable records into a new list, dropping nulls and type 2. The emptiness test, the sort, the loop and the last mark then all work on that list. Since every record in it produces a row, the index test is correct as it stands once it is pointed at records.size().

I could instead keep the loop and patch each symptom: remember the most recent contactItem and mark it after the loop, count rows to choose the placeholder, and put null handling in the comparator. That is three separate repairs that must agree with each other, and a further rule for leaving records out would have to be considered in each of them. Filtering first keeps that rule in a single place and makes the loop shorter.

Copying has a side effect that I consider an improvement, though it deserves a look. Today the sort reorders the very list that is passed in, as the comment there says. Afterwards only the copy is sorted and the argument is merely read. If the IM manager hands out its live list, some other screen could in principle have come to depend on this screen having sorted it. That would be fragile, and such a screen probably sorts for itself, but it still has to be checked.

The row reuse needs a small adjustment too. For a service row it currently asks whether record.type is 2, yet a type 2 record has already been skipped by then, so that branch can never match. With the filter moved ahead it would read even more oddly. I replace it with a plain continue for service rows, which keeps them from falling through to the userId or roomId comparison. The one-to-one and room matching keep their conditions, so the rows that are reused are the same as before.

With the new lines the first example gives a records list of size 2, holding the entries at 9 and 7. Index 0 gets last = false and index 1 equals records.size() - 1, so the row at 7 is marked. The single type 2 record gives an empty list, which takes the other branch and so yields the title and the placeholder. A valid record next to a null entry gives a list of one, with one row that is also the last.

Ordinary input should behave as it does now. When no entry is null or of type 2, the copy holds the same records in the same order, and the comparator is untouched: newest first, with equal times comparing as 0 and keeping their order. The last index is then the same number as before. A null argument is still accepted, because the new method answers it with an empty list, and an empty argument likewise ends up at the placeholder.

Some comments have to move with the code. The description of populateItems speaks of one row per record and of having no records, which should now say which records count and that the argument is only read. The remark about sorting in place goes away with the call it describes. In the comparator I note that neither side is null because the filtering happens earlier, so nobody later reorders the two steps without noticing the dependency.

A test should pin the boundaries and not just the happy path: an oldest record of type 2 with the mark landing on the row above it, a list made only of type 2 records giving title and placeholder, a null entry between two valid records giving two rows without an exception, and a mixed list whose order is unchanged afterwards. The known test opens this screen along with others and probably does not reach these cases, so they would need records supplied through the manager.

@@ -268,25 +268,23 @@
 
 
     /**
-     * Rebuilds mItems from the records: a recent-contacts title, one contact row per record, then
-     * a spacer. With no records, it holds the title and a placeholder row of type 3.
+     * Rebuilds mItems from the records that getShareableRecords keeps: a recent-contacts title,
+     * one contact row per kept record, then a spacer. When none is kept, because there are no
+     * records or all of them are left out, it holds the title and a placeholder row of type 3.
+     * The list passed in is only read.
      */
     private void populateItems(List<IMRecordV1> items) {
         List<BaseItem> itemList = new ArrayList<BaseItem>();
-        if (items != null && !items.isEmpty()) {
-            // Sorts the list passed in, in place, newest first.
-            sortRecords(items);
+        // Everything below works on the records that get a row, so the placeholder and the last
+        // mark follow what is shown.
+        List<IMRecordV1> records = getShareableRecords(items);
+        if (!records.isEmpty()) {
+            // Newest first.
+            sortRecords(records);
             itemList.add(new IMContactTitleItem(2,
                     getResources().getString(R.string.str_im_recent_connect)));
-            for (int i = 0; i < items.size(); i++) {
-                IMRecordV1 record = items.get(i);
-                if (record == null) {
-                    continue;
-                }
-                // Records of type 2 are left out of the list.
-                if (record.type == 2) {
-                    continue;
-                }
+            for (int i = 0; i < records.size(); i++) {
+                IMRecordV1 record = records.get(i);
                 // Reuses a row from the previous mItems when it matches the record, one-to-one
                 // rows by userId against toUid and room rows by roomId, and updates it from the
                 // record. Removing the row from mItems stops a second record from claiming it.
@@ -296,14 +294,12 @@
                         BaseItem item = mItems.get(j);
                         if (item != null && item.itemType == 1) {
                             IMContactItem IMContactItem = (IMContactItem) item;
+                            // Records of type 2 are already left out, so a service row has
+                            // nothing to match here.
                             if(IMContactItem.isService){
-                                if(record.type == 2){
-                                    contactItem = IMContactItem;
-                                    contactItem.update(this, record);
-                                    mItems.remove(j);
-                                    break;
-                                }
-                            } else if(IMContactItem.isP2p){
+                                continue;
+                            }
+                            if(IMContactItem.isP2p){
                                 if (IMContactItem.userId == record.toUid) {
                                     contactItem = IMContactItem;
                                     contactItem.update(this, record);
@@ -323,8 +319,9 @@
                     contactItem = new IMContactItem(this, 1, record);
                 }
 
-                // last marks the row built for the final record in the sorted list.
-                if(i == items.size() - 1){
+                // last marks the bottom contact row. Every record here gets a row, so that is the
+                // one built for the final record.
+                if(i == records.size() - 1){
                     contactItem.last = true;
                 } else {
                     contactItem.last = false;
@@ -351,6 +348,29 @@
         }
     }
 
+    /**
+     * Picks the records that get a row, in the order given. The result is always a new list, so
+     * sorting it does not reorder the list passed in.
+     */
+    private List<IMRecordV1> getShareableRecords(List<IMRecordV1> items) {
+        List<IMRecordV1> records = new ArrayList<IMRecordV1>();
+        if (items == null) {
+            return records;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IMRecordV1 record = items.get(i);
+            if (record == null) {
+                continue;
+            }
+            // Records of type 2 are left out of the list.
+            if (record.type == 2) {
+                continue;
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
     private void sortRecords(List<IMRecordV1> items) {
         if (items != null && !items.isEmpty()) {
             Collections.sort(items, new Comparator<IMRecordV1>() {
@@ -361,7 +381,8 @@
 
                 public int compareByUpdateTime(IMRecordV1 lhs, IMRecordV1 rhs) {
                     // Descending by updateTime: times 5, 9 and 7 become 9, 7, 5. Equal times
-                    // compare as 0 and keep their order, since Collections.sort is stable.
+                    // compare as 0 and keep their order, since Collections.sort is stable. Neither
+                    // side is null, because getShareableRecords drops null entries before the sort.
                     return lhs.updateTime > rhs.updateTime ? -1 :
                             (lhs.updateTime == rhs.updateTime ? 0 : 1);
                 }
